The inner voice text and lyrics always draw at one fixed size. Players on large monitors or high GUI scales find it too small, and others find the floating world text too big near a boss. The client config has options for distance, reveal speed, offset and volume, but nothing for text size. I want a size multiplier for HUD text and another for world text, settable in the client config file as `hudTextScale` and `worldTextScale` and also adjustable from code, such as a settings screen. Both default to normal size and stay within sensible bounds.

The client config covers many reading settings. It has display mode, minimum and maximum world text distance, a subtitle offset, reveal speeds for voice text and for lyrics, a music volume, subtitle language, ambient switch mode and a log toggle. Nothing lets a player change how large the text is. The renderers take what this class gives them, such as `useHud()`, `worldMaxTextDistance()` and `voiceTextTypeMs(58)`, so a size setting belongs here as well.

I want two separate multipliers rather than one. The HUD and world modes draw in very different spaces. HUD text sits in screen space and already follows the game's GUI scale. World text floats at a depth clamped between `worldMinTextDistance()` and `worldMaxTextDistance()`, so a size that reads well on screen may be far off in the world. A single shared scale would force one compromise on both. The file already splits voice and lyrics speed into two values, so a pair of values fits its style.

Both values are `defineInRange` doubles, like the existing speeds. Each defaults to 1.0 with bounds 0.5 to 3.0. I keep those three numbers in private constants because they appear in four places: the two definitions, the clamp helper and the reset. Keeping them in one spot means a later change to the bounds cannot drift between the spec and the setter. The existing code writes its bounds inline, for example 0.25 and 4.0 for the speeds. The speed bounds are repeated inline, with 0.25 written three times, and I leave those lines as they are.

The keys go right after `worldMaxTextDistance` in the builder, so they sit with the other presentation settings in the file. They are new keys, not renamed ones. An existing `inner_voice-client.toml` without them is filled in with the 1.0 default by Forge's own correction when it loads. Nothing already stored changes meaning, so no step is needed in `migrateLegacyFile`. That method only rewrites the old subtitle language strings, and I leave it alone.

For reading the values I add `hudTextScale()` and `worldTextScale()`, which return floats the same way `musicVolume()` does. Render code works in floats for pose scaling, so callers need no cast. I also add `textScale()`, which returns the HUD value when `useHud()` is true and the world value otherwise. A shared text helper can then ask for the active scale without checking the display mode itself.

For writing I follow `setMusicVolume`, not `setSubtitleOffsetMs`. The settings screen drags the music slider, calls `setMusicVolume` on every change and calls `save()` once afterwards. A scale slider would work the same way, and saving the TOML on every drag tick would be wasteful. So `setHudTextScale` and `setWorldTextScale` clamp and set without saving, and each says so in a comment, as the music volume setter does. The subtitle offset setter keeps saving at once, because its callers probably nudge it in single steps.

The clamp needs one case that the music volume clamp ignores. `Math.min(3.0, NaN)` is NaN and `Math.max(0.5, NaN)` is NaN too. A NaN float from a bad slider calculation would reach `set` and give the spec a value that fails its range check. The helper therefore maps NaN to the default 1.0 before clamping. Infinities need nothing special: positive infinity clamps to 3.0 and negative infinity to 0.5. The helper takes a float and returns a double. `Math.min(double, float)` widens the float, so the value stored is exactly what the spec holds.

Some example values: `setHudTextScale(1.5F)` stores 1.5, and `hudTextScale()` returns 1.5F. `setWorldTextScale(0.1F)` stores 0.5, and `setWorldTextScale(10F)` stores 3.0. `setHudTextScale(Float.NaN)` stores 1.0. Today there is no such setting, so every caller in effect draws at 1.0. With the new lines and an untouched config file, both getters return 1.0F and `textScale()` returns 1.0F in either mode. Nothing looks different until a player changes a value.

I also add `resetTextScales()`, which sets both values back to the default without saving. A settings screen with a reset button can use it without knowing what the default is, which is the reason the default is a constant in the first place.

No existing accessor or setter changes its behaviour. `worldMaxTextDistance()` still keeps the max at least 4 blocks past the min, and `scaledTypeMs` and its callers are untouched. The new clamp helper sits next to `scaledTypeMs` only because both are private helpers; it does not touch speed values. Existing tests set `DISPLAY_MODE`, `SUBTITLE_LANGUAGE`, `SUBTITLE_OFFSET_MS` and `AMBIENT_MUSIC_SWITCH_MODE` directly, and none of those fields is renamed.

What this class cannot do alone is make the text actually draw larger. The HUD overlay and the world renderer will probably need to multiply their pose scale by `textScale()`, or by the mode-specific getter, as a follow-up. I still have to check whether the world renderer already scales by distance. If it does, the multiplier should apply after that distance factor so the two combine rather than replace each other. Keeping that work in the renderers keeps this class as plain settings, which is its job.

A test should pin down the default value of 1.0, clamping at both ends, the NaN fallback, and that `textScale()` follows `DISPLAY_MODE` when it is set to HUD and then to WORLD. It should also check that the setters do not save. A test can set a value without the spec being loaded from disk, much as the existing tests already call `set` on the fields directly.

@@ -12,10 +12,16 @@
     public enum SubtitleLanguage {AUTO, ORIGINAL, TRANSLATION, BOTH}
     public enum AmbientMusicSwitchMode {IMMEDIATE, AFTER_CURRENT}
 
+    private static final double DEFAULT_TEXT_SCALE = 1.0;
+    private static final double MIN_TEXT_SCALE = 0.5;
+    private static final double MAX_TEXT_SCALE = 3.0;
+
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.EnumValue<DisplayMode> DISPLAY_MODE;
     public static final ForgeConfigSpec.DoubleValue WORLD_MIN_TEXT_DISTANCE;
     public static final ForgeConfigSpec.DoubleValue WORLD_MAX_TEXT_DISTANCE;
+    public static final ForgeConfigSpec.DoubleValue HUD_TEXT_SCALE;
+    public static final ForgeConfigSpec.DoubleValue WORLD_TEXT_SCALE;
     public static final ForgeConfigSpec.LongValue SUBTITLE_OFFSET_MS;
     public static final ForgeConfigSpec.DoubleValue VOICE_TEXT_SPEED;
     public static final ForgeConfigSpec.DoubleValue LYRICS_TEXT_SPEED;
@@ -32,6 +38,10 @@
                 .defineInRange("worldMinTextDistance", 18.0, 4.0, 128.0);
         WORLD_MAX_TEXT_DISTANCE = b.comment("Maximum distance in blocks from the player eye to world text.")
                 .defineInRange("worldMaxTextDistance", 88.0, 8.0, 256.0);
+        HUD_TEXT_SCALE = b.comment("Size multiplier for inner voice text and lyrics drawn on the HUD. 1.0 is normal; higher values draw larger text.")
+                .defineInRange("hudTextScale", DEFAULT_TEXT_SCALE, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+        WORLD_TEXT_SCALE = b.comment("Size multiplier for floating inner voice text and lyrics drawn near the boss. 1.0 is normal; higher values draw larger text.")
+                .defineInRange("worldTextScale", DEFAULT_TEXT_SCALE, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
         SUBTITLE_OFFSET_MS = b.comment("Global subtitle offset in milliseconds. Negative values show subtitles earlier; positive values show them later.")
                 .defineInRange("subtitleOffsetMs", 0L, -60_000L, 60_000L);
         VOICE_TEXT_SPEED = b.comment("Typewriter reveal speed for configured inner voice text. 1.0 is normal; higher values reveal text faster.")
@@ -89,6 +99,19 @@
         return Math.max(WORLD_MIN_TEXT_DISTANCE.get() + 4.0, WORLD_MAX_TEXT_DISTANCE.get());
     }
 
+    public static float hudTextScale() {
+        return HUD_TEXT_SCALE.get().floatValue();
+    }
+
+    public static float worldTextScale() {
+        return WORLD_TEXT_SCALE.get().floatValue();
+    }
+
+    public static float textScale() {
+        // Follows displayMode: the HUD scale while HUD is selected, otherwise the world scale.
+        return useHud() ? hudTextScale() : worldTextScale();
+    }
+
     public static SubtitleLanguage subtitleLanguage() {
         return SUBTITLE_LANGUAGE.get();
     }
@@ -111,6 +134,13 @@
         return Math.max(1, (int) Math.round(Math.max(1, baseMs) / Math.max(0.25, speed)));
     }
 
+    private static double clampTextScale(float scale) {
+        // NaN falls back to the default 1.0; anything else is clamped to the spec's 0.5–3.0 range,
+        // so 0.1 gives 0.5 and 10 gives 3.0.
+        if (Float.isNaN(scale)) return DEFAULT_TEXT_SCALE;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
     public static AmbientMusicSwitchMode ambientMusicSwitchMode() {
         return AMBIENT_MUSIC_SWITCH_MODE.get();
     }
@@ -123,6 +153,22 @@
         // The volume is clamped to the spec's 0–2 range. Unlike setSubtitleOffsetMs, this does not
         // save; call save() to persist it.
         MUSIC_VOLUME.set((double) Math.max(0.0F, Math.min(2.0F, volume)));
+    }
+
+    public static void setHudTextScale(float scale) {
+        // Clamped like setMusicVolume and not saved; call save() to persist it.
+        HUD_TEXT_SCALE.set(clampTextScale(scale));
+    }
+
+    public static void setWorldTextScale(float scale) {
+        // Clamped like setMusicVolume and not saved; call save() to persist it.
+        WORLD_TEXT_SCALE.set(clampTextScale(scale));
+    }
+
+    public static void resetTextScales() {
+        // Puts both scales back to the 1.0 default without saving.
+        HUD_TEXT_SCALE.set(DEFAULT_TEXT_SCALE);
+        WORLD_TEXT_SCALE.set(DEFAULT_TEXT_SCALE);
     }
 
     public static void save() {
